The heartbeat call tests check the outcome of each step but rarely that nothing happened too early. A call nobody answers is never followed to its automatic end, so the check that a late accept stops that ending would also pass if the ending never worked. Charging on dialing, on showing the hint or on the renewal reminder would go unnoticed, and so would ending the order or asking for another technician before the boss confirms. Cover the unanswered call and the declined change of technician, and pin those in-between states, without weakening any present check.

The weakness here is one of missing baselines. The tests drive a heartbeat call to a result and then look at the result, but they seldom look at the state just before the decisive action. When an action and its preceding step could both produce the same result, the present checks cannot tell which of them did it.

The clearest case is the late accept. That test lets the no-answer wait pass on a simulated clock, accepts as the technician, advances 11 seconds and asserts that the page is not finishing. It is a purely negative check. If the 10-second automatic end never starts at all, the page is not finishing either, and the test passes without having exercised anything.

So I want the positive counterpart: the same call, the same wait until `iv_call_end` is shown, the same 11 seconds, but nobody accepts. There the page has to finish, and the boss has to keep all 100 coins. With both tests in place the only difference between them is the accept, which makes the negative one mean what its comment claims.

The two scenarios share everything up to the no-answer state, and the late-accept test already repeats the dialing steps that `callAndGetAccepted` performs. Writing a third copy would be the cheap route, but the copies could then drift apart and the comparison would lose its value. I prefer to split the lead-in into dialing and accepting, keep `callAndGetAccepted` as the two in sequence, and give the clock setup and the no-answer wait their own helpers.

That split also gives the late accept stronger checks for free. At present it posts `acceptOrder`, expects 0 and waits for the connection, but it does not look at the order type or the coins. Going through the same accepting step, it also confirms that the order is `normal` and that the boss goes from 100 to 70.

Charging is the second gap. The comment in the lead-in says that the boss pays when the technician accepts, not when dialing, yet the only coin check comes after the accept. Take a backend that wrongly takes 30 at dialing and nothing at accept: the boss has 70 at both moments, and the present assertion of 70 holds. With a check for 100 immediately before the accept, the same backend fails there, because it shows 70. A correct backend shows 100 and then 70 and passes both.

The same reasoning applies to the technician's side. Before `mTvAgree` is clicked, the order should not be `calling` and the boss should still have 100 coins. The present lines look at the order only after the click, so an order taken merely because the hint opened would go unnoticed. I need the order object a little earlier for this, so its lookup moves in front of the click; it is the same `hb1` either way.

For the renewal, the dialog is found and the remaining time is checked, and then `iv_confirm` is clicked straight away. If the reminder renewed the order by itself and the click did nothing, `renewals` would be 1 and the coins 40, just as the test expects. Asserting 0 renewals and 70 coins while the dialog is open separates the reminder from the consent.

Hanging up and changing technician both pass through an alert. For the hang-up I check that the order is still `calling` once the alert is up, so the icon alone cannot have ended it. For the change I check that `/user/heartbeatorder/changeTechnician` has not been requested before `tv_confirm` is clicked. The present wait only asks whether the request is in the list, and it would be satisfied by one that the right-hand button had already sent.

Declining the change deserves a case of its own. Clicking `tv_cancel` in that alert should leave the request unsent, the order `calling` with the same technician, and the page open. That `tv_cancel` is the declining button here is probably right, since `tv_confirm` is the one that asks for the change, but the hang-up alert uses `tv_cancel` for ending the call. I therefore state the button's role in a comment rather than let a reader carry the meaning over from the other dialog.

A negative check after a click has a known limit: a request sent in the background might arrive after the assertion. I let the looper go idle first, as the other dialog steps do, which covers anything the click does synchronously on the main thread. A fixed sleep would slow the suite and still prove nothing definite, so I accept this limit.

The clock needs care because it replaces a process-wide RxJava handler. At present a `finally` block in the one test that uses it restores the defaults. With a second user I would rather not repeat that wrapper, and `tearDown` runs after a failed test just as well. Calling `RxJavaPlugins.reset()` first in `tearDown` keeps the present order, in which the reset happens before signing out. For tests that never install a clock, the reset should be harmless.

In the unanswered case I advance the clock once by 11 seconds and then poll for `isFinishing`, instead of advancing on every poll. Advancing while polling would also accept an ending that takes far longer than 10 seconds. One step of 11 keeps the upper bound, while the polling leaves room for the page to ask the backend to end the order before it closes, which it probably does. Before that step I also assert that the page is open, so it cannot have closed as soon as the no-answer state appeared.

The opening comment says that a single test swaps the scheduler and must reset it, which stops being true, so it has to describe the new arrangement. Every assertion present today survives, either where it stands or inside the shared accepting step. What remains to be checked is a run against the real screens, above all that the 10-second countdown starts together with the end button, since the 11 seconds are counted from there.

@@ -3,8 +3,10 @@
  * home screen, a technician accepts through the backend, and the call connects; from there the
  * boss hangs up, renews, or asks for another technician. The technician side signs in as the
  * technician and accepts from the hint screen that the IM message opens. callAndGetAccepted is the
- * shared lead-in for the boss-side tests. One test swaps RxJava's computation scheduler for a test
- * clock and must reset it even on failure.
+ * shared lead-in for the boss-side tests that start from a connected call; dial and
+ * acceptAsTechnician are its two halves, for tests that need something to happen in between. The
+ * tests of a call nobody answers in time swap RxJava's computation scheduler for a test clock;
+ * tearDown resets it even on failure.
  */
 package com.bellenor.pangdaxingqiu.ui.chat;
 
@@ -76,20 +78,26 @@
 
     @After
     public void tearDown() {
+        // Restores the default schedulers so later tests do not run on a frozen clock.
+        RxJavaPlugins.reset();
         ChatScreens.signOut();
     }
 
-    /** 首页点拨打，等匹配中的通话页，达人接单后接通 */
-    private Activity callAndGetAccepted() {
-        // Steps run in order: dial, wait for the matching call page, accept as the technician,
-        // then wait until the page reports a connection.
+    /** 首页点拨打，等匹配中的通话页；这时还没人接单 */
+    private Activity dial() {
         Activity home = ChatScreens.openHeartbeatHome();
         ChatScreens.click(home, R.id.siv_call);
         ChatScreens.waitUntil("call page", () -> shadowOf(home).peekNextStartedActivity() != null);
-        Activity call = ChatScreens.next(home, HnHeartbeatCallVoiceActivity.class);
+        return ChatScreens.next(home, HnHeartbeatCallVoiceActivity.class);
+    }
+
+    /** 达人接下老板拨出的这一单，向老板扣一单，等通话页接通 */
+    private void acceptAsTechnician(Activity call) {
         // The tests expect the backend to name the first heartbeat order hb1.
         ChatPaths.HeartbeatOrder order = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
         assertEquals("normal", order.type);
+        // Dialing and waiting are free: all 100 coins are still there until the accept.
+        assertEquals(100, me.coin);
 
         assertEquals(0, ChatScreens.post(server, technician, "/user/heartbeatorder/acceptOrder", "order_id", order.id));
         // 100 - 30 = 70: the boss is charged one order when the technician accepts, not when
@@ -98,60 +106,86 @@
         ChatScreens.fragment(call, HnCallVoiceCallFragment.class);
         // Polls the activity's own connection flag.
         ChatScreens.waitUntil("connected", ((HnHeartbeatCallVoiceActivity) call)::isConnectionSuccess);
+    }
+
+    /** 首页拨打，达人接单后接通 */
+    private Activity callAndGetAccepted() {
+        Activity call = dial();
+        acceptAsTechnician(call);
         return call;
     }
 
-    @Test
-    public void matchedTechnicianAcceptsAndTheBossHangsUp() {
-        Activity call = callAndGetAccepted();
-        HnCallVoiceCallFragment page = ChatScreens.fragment(call, HnCallVoiceCallFragment.class);
-        ChatPaths.HeartbeatOrder order = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
-
-        // The hang-up icon only opens a confirmation dialog; idle lets the dialog show before it
-        // is looked up.
-        page.getView().findViewById(R.id.iv_dropped).performClick();
-        ChatScreens.idle();
-        DialogFragment alert = ChatScreens.fragment(call, HnHeartbeatAlertDialog.class);
-        // In this dialog the tv_cancel button is the one that ends the call, since the wait below
-        // expects the order to reach end.
-        alert.getDialog().findViewById(R.id.tv_cancel).performClick();
-        ChatScreens.waitUntil("hung up", () -> "end".equals(order.status));
-    }
-
-    /** 第一次呼叫等满 30 秒没人接，出“结束/继续等待”和 10 秒自动结束；这时达人接单：接通，自动结束不再关页面（时钟由测试推进） */
-    @Test
-    public void aLateAcceptStopsTheAutoEnd() {
+    /** 换上由测试推进的时钟，要在拨打之前调用；tearDown 里还原 */
+    private static TestScheduler useTestClock() {
         // With TestScheduler as the computation scheduler, RxJava timers fire only when the test
         // advances the clock.
         TestScheduler clock = new TestScheduler();
         // Each call to the handler returns the same clock, so every computation timer shares it.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        try {
-            Activity home = ChatScreens.openHeartbeatHome();
-            ChatScreens.click(home, R.id.siv_call);
-            ChatScreens.waitUntil("call page", () -> shadowOf(home).peekNextStartedActivity() != null);
-            Activity call = ChatScreens.next(home, HnHeartbeatCallVoiceActivity.class);
-            HnCallVoiceCallFragment page = ChatScreens.fragment(call, HnCallVoiceCallFragment.class);
-            // Each poll moves the clock one second and checks for the end button, so the 30-second
-            // no-answer wait passes in simulated time.
-            ChatScreens.waitUntil("call failed", () -> {
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return page.getView().findViewById(R.id.iv_call_end).isShown();
-            });
-
-            ChatPaths.HeartbeatOrder order = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
-            assertEquals(0, ChatScreens.post(server, technician, "/user/heartbeatorder/acceptOrder", "order_id", order.id));
-            ChatScreens.waitUntil("connected", ((HnHeartbeatCallVoiceActivity) call)::isConnectionSuccess);
-            // 11 seconds passes the 10-second auto end; after the late accept it must no longer
-            // close the page.
-            clock.advanceTimeBy(11, TimeUnit.SECONDS);
-            ChatScreens.idle();
-            assertFalse(call.isFinishing());
-            assertFalse(page.getView().findViewById(R.id.iv_call_end).isShown());
-        } finally {
-            // Restores the default schedulers so later tests do not run on the frozen clock.
-            RxJavaPlugins.reset();
-        }
+        return clock;
+    }
+
+    /** 推进时钟，直到通话页因没人接而露出结束按钮 */
+    private static HnCallVoiceCallFragment waitForNoAnswer(TestScheduler clock, Activity call) {
+        HnCallVoiceCallFragment page = ChatScreens.fragment(call, HnCallVoiceCallFragment.class);
+        // Each poll moves the clock one second and checks for the end button, so the 30-second
+        // no-answer wait passes in simulated time.
+        ChatScreens.waitUntil("call failed", () -> {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            return page.getView().findViewById(R.id.iv_call_end).isShown();
+        });
+        return page;
+    }
+
+    @Test
+    public void matchedTechnicianAcceptsAndTheBossHangsUp() {
+        Activity call = callAndGetAccepted();
+        HnCallVoiceCallFragment page = ChatScreens.fragment(call, HnCallVoiceCallFragment.class);
+        ChatPaths.HeartbeatOrder order = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
+
+        // The hang-up icon only opens a confirmation dialog; idle lets the dialog show before it
+        // is looked up.
+        page.getView().findViewById(R.id.iv_dropped).performClick();
+        ChatScreens.idle();
+        DialogFragment alert = ChatScreens.fragment(call, HnHeartbeatAlertDialog.class);
+        // Opening the dialog ends nothing yet: the order runs on until the boss chooses.
+        assertEquals("calling", order.status);
+        // In this dialog the tv_cancel button is the one that ends the call, since the wait below
+        // expects the order to reach end.
+        alert.getDialog().findViewById(R.id.tv_cancel).performClick();
+        ChatScreens.waitUntil("hung up", () -> "end".equals(order.status));
+    }
+
+    /** 第一次呼叫等满 30 秒没人接，出“结束/继续等待”和 10 秒自动结束；这时达人接单：接通，自动结束不再关页面（时钟由测试推进） */
+    @Test
+    public void aLateAcceptStopsTheAutoEnd() {
+        TestScheduler clock = useTestClock();
+        Activity call = dial();
+        HnCallVoiceCallFragment page = waitForNoAnswer(clock, call);
+
+        acceptAsTechnician(call);
+        // 11 seconds passes the 10-second auto end; after the late accept it must no longer
+        // close the page.
+        clock.advanceTimeBy(11, TimeUnit.SECONDS);
+        ChatScreens.idle();
+        assertFalse(call.isFinishing());
+        assertFalse(page.getView().findViewById(R.id.iv_call_end).isShown());
+    }
+
+    /** 同样等满 30 秒没人接，之后也一直没人接单：10 秒自动结束关掉页面，老板一单也不扣（时钟由测试推进） */
+    @Test
+    public void anUnansweredCallEndsItself() {
+        TestScheduler clock = useTestClock();
+        Activity call = dial();
+        waitForNoAnswer(clock, call);
+        // The page is still open while the boss can choose to end or keep waiting.
+        assertFalse(call.isFinishing());
+
+        // The same 11 seconds as in the late accept, so the accept is all that differs. The clock
+        // moves once, not per poll, so an end that comes later than this fails the test.
+        clock.advanceTimeBy(11, TimeUnit.SECONDS);
+        ChatScreens.waitUntil("ended itself", call::isFinishing);
+        assertEquals(100, me.coin);
     }
 
     /** 达人这边：老板下单后 IM 送来抢单提示（首页按它打开提示页），点抢单接下这一单，向老板扣一单，进通话页 */
@@ -176,8 +210,11 @@
         // The hint names the caller, so the shown name starts with the boss's nickname.
         assertTrue(((TextView) page.findViewById(R.id.mTvUserName)).getText().toString().startsWith("老板"));
 
+        ChatPaths.HeartbeatOrder taken = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
+        // Seeing the hint neither takes the order nor charges the boss.
+        assertFalse("calling".equals(taken.status));
+        assertEquals(100, me.coin);
         ChatScreens.click(page, R.id.mTvAgree);
-        ChatPaths.HeartbeatOrder taken = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
         ChatScreens.waitUntil("taken", () -> "calling".equals(taken.status));
         assertEquals(technician.id, taken.technician);
         // Accepting from the hint charges the boss one order, just as the backend accept does: 100
@@ -202,6 +239,9 @@
         HnHeartbeatRenewalDialog renewal = ChatScreens.fragment(call, HnHeartbeatRenewalDialog.class);
         // The reminder appears only once no more than 60 seconds are left.
         assertTrue(secondsLeft(left) <= 60);
+        // The reminder only asks: nothing is renewed or charged before the boss confirms.
+        assertEquals(0, state.heartbeatOrders.get("hb1").renewals);
+        assertEquals(70, me.coin);
         renewal.getDialog().findViewById(R.id.iv_confirm).performClick();
         ChatScreens.waitUntil("renewed", () -> state.heartbeatOrders.get("hb1").renewals == 1);
         // 70 - 30 = 40: renewing charges a second order.
@@ -221,8 +261,28 @@
         talk.getView().findViewById(R.id.tv_right_button).performClick();
         ChatScreens.idle();
         DialogFragment alert = ChatScreens.fragment(call, HnHeartbeatAlertDialog.class);
+        // The button alone must not ask the backend; only the confirmation does.
+        assertFalse(server.requests().contains("/user/heartbeatorder/changeTechnician"));
         alert.getDialog().findViewById(R.id.tv_confirm).performClick();
         ChatScreens.waitUntil("change asked", () -> server.requests().contains("/user/heartbeatorder/changeTechnician"));
+    }
+
+    /** 点“换一位”后在提示里取消：不向后台要求换人，还是和这位达人接着通话 */
+    @Test
+    public void bossKeepsTheTechnicianWhenTheChangeIsDeclined() {
+        Activity call = callAndGetAccepted();
+        HnCallVoiceBossFragment talk = ChatScreens.fragment(call, HnCallVoiceBossFragment.class);
+        talk.getView().findViewById(R.id.tv_right_button).performClick();
+        ChatScreens.idle();
+        DialogFragment alert = ChatScreens.fragment(call, HnHeartbeatAlertDialog.class);
+        // Here tv_cancel declines the change, unlike in the hang-up dialog, where it ends the call.
+        alert.getDialog().findViewById(R.id.tv_cancel).performClick();
+        ChatScreens.idle();
+        assertFalse(server.requests().contains("/user/heartbeatorder/changeTechnician"));
+        ChatPaths.HeartbeatOrder order = server.state(ChatPaths.State.class).heartbeatOrders.get("hb1");
+        assertEquals("calling", order.status);
+        assertEquals(technician.id, order.technician);
+        assertFalse(call.isFinishing());
     }
 
     /** “剩余通话时长 mm:ss” 里的秒数 */
